Each file row shows an "added" date, but the date is simply the moment the row was last drawn. A file added yesterday claims to be added today as soon as its row is redrawn, and a file that already existed before the list was opened is always labelled with the current day. The row should keep the date on which its item was created, and code that knows the real date should be able to supply it and read it back. If the date is declared unknown, the row should show no date rather than a wrong one.

The date in the row comes from `new Date(System.currentTimeMillis())`, evaluated inside the bind code just before `createdAt` receives its text. Nothing about the item feeds into it, so the label really says when the view was last filled in. The fields hold a Uri, a path, a `FileResponse` and two flags, but no date, so even a caller that knows when a file was added has no means of passing that on.

Take a file whose item is created on 31 March 2024 at 23:50 and whose row is bound again at 00:10, perhaps because edit mode was toggled or the row scrolled back into sight. Today the first bind formats "31 Mar 2024" and the second "01 Apr 2024", each after the `added` string. Once the item owns its date, both binds format the stored 23:50 value and the row reads "31 Mar 2024" both times. For a row that is created and drawn on the same day, the text is the same as it is now.

The date therefore belongs in a field, `mAddedDate`, filled when the item is created. I use a field initializer instead of an assignment in a constructor, because it applies however the item is built and leaves the constructor signatures alone. Existing callers keep compiling and get a sensible date without doing anything. The visible difference for them is that the label stops moving when a row is redrawn on a later day.

Creation time is a good answer for a file the user has just picked, but a poor one for an item backed by a `FileResponse`, where the file probably existed long before the row did. Reading a date out of the response directly would be tempting, but whether that class carries one still has to be checked, and I don't want to rest the display on a guess. A setter, `setAddedDate`, lets whoever has the real value hand it over. It also matches how edit mode and the manager-file flag already work: plain setters that bind reads, with a rebind needed before the change shows. The class comment lists those setters, so it has to mention the date as well.

Some callers will know only that creation time is wrong, without having the right value. For them null means unknown, and `getAddedText` returns an empty string. Printing the `added` string with nothing after it would look broken, and falling back to today would bring back the false claim. With a supplied date of 5 January 2023 the row shows the `added` string and "05 Jan 2023"; with null it shows nothing in that spot, whereas the present lines print the current day in both cases.

I considered hiding `createdAt` through its visibility, but an empty text is simpler and safer. Rows are recycled, so a view hidden for one item would have to be made visible again for the next. Setting the text on every bind, empty or not, overwrites whatever the previous item left behind and leaves the visibility of the view untouched.

`Date` is mutable, so keeping the caller's instance would let a later `setTime` elsewhere change the row silently. The setter stores a copy and `getAddedDate` returns a copy, both passing null through. The getter is there because a screen that rebuilds its items would otherwise start each one with a fresh creation date; it can now read the old value and set it on the replacement. The formatting itself still goes through `DATE_FORMAT`, so the pattern and locale of the label stay as they are.

A test should pin down that a supplied date is the one formatted, that two binds of one item give the same text even when the day changes in between, and that null yields an empty label, including when the same binding previously showed a dated item. It should also change the `Date` passed to the setter, and the one returned by the getter, and confirm that the item's own value does not move.

@@ -3,8 +3,9 @@
  * and a remove control that is shown only in edit mode. An item is built either from a Uri plus a
  * path, for a file on the device, or from a FileResponse, and isLocalFile tells the two apart by
  * whether the response is null. bind takes the name and extension from the path or from the
- * response, then maps the extension to an icon through fixed lists. Edit mode and the manager-file
- * flag are plain setters that bind reads, so the row must be rebound before a change shows.
+ * response, then maps the extension to an icon through fixed lists. Edit mode, the manager-file
+ * flag and the added date are plain setters that bind reads, so the row must be rebound before a
+ * change shows.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -49,6 +50,11 @@
     private String mFilePath;
     private FileResponse mFileResponse;
     private boolean mIsManagerFile;
+    /**
+     * The date shown as "added". It starts as the creation time of this item, and null means that
+     * the date is unknown.
+     */
+    private Date mAddedDate = new Date();
 
     public LocalFileItemView(Uri uriToTheFile, String filePath) {
         mUriToTheFile = uriToTheFile;
@@ -95,9 +101,9 @@
 
         localFileItemViewBinding.fileIcon.setImageResource(drawableId);
         localFileItemViewBinding.fileName.setText(fileName);
-        // The "added" date is the time of binding, so it changes each time the row is rebound.
-        Date date = new Date(System.currentTimeMillis());
-        localFileItemViewBinding.createdAt.setText(context.getString(R.string.added) + " " + DATE_FORMAT.format(date));
+        // The text is set on every bind, even when it is empty, because a recycled row still holds
+        // the text of the item it showed before.
+        localFileItemViewBinding.createdAt.setText(getAddedText(context));
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when edit
         // mode is toggled.
         if (mIsInEditMode) {
@@ -144,6 +150,30 @@
         }
     }
 
+    private String getAddedText(Context context) {
+        // An unknown date gives an empty label rather than a misleading one.
+        if (mAddedDate == null) {
+            return "";
+        }
+        return context.getString(R.string.added) + " " + DATE_FORMAT.format(mAddedDate);
+    }
+
+    /**
+     * Set the date shown as "added", or null if it is unknown and no date should be shown.
+     */
+    public void setAddedDate(Date addedDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the row.
+        mAddedDate = addedDate == null ? null : new Date(addedDate.getTime());
+    }
+
+    /**
+     * Return the date shown as "added", or null if it is unknown. It can be passed on to a new item
+     * for the same file.
+     */
+    public Date getAddedDate() {
+        return mAddedDate == null ? null : new Date(mAddedDate.getTime());
+    }
+
     public boolean isLocalFile() {
         return mFileResponse == null;
     }
